The networking setup in AppModule repeats itself and is harder to read than it needs to be. The same two-minute limit is declared three times, the token holder is constructed twice for a single access-token provider, and assembling that provider sits in the middle of the HTTP client configuration. The Retrofit setup also passes through intermediate variables that are used only once. Please simplify this so each fact is stated once and the provider is built from one token holder. The provided functions, their signatures, the timeouts, the base URL handling and the client settings must stay as they are.

The module builds one HTTP client and one Retrofit service, yet several facts in it are written more than once. Three constants, writeTimeout, connectTimeout and readTimeout, all hold 120L, and their shared comment has to explain that each means two minutes. Further down, the arguments for AccessTokenProviderImpl call TokenHolder(_context) twice: once directly and once nested inside the SessionManager call. None of this is a malfunction, but a reader has to compare the copies to learn that they are meant to agree.

The token holder is the repetition that matters most. The comment above the provider says the interceptor and the authenticator work from the same token source, and that holds at the provider level. One level lower, the provider and its session manager each receive their own TokenHolder. The holder probably reads and writes the same stored values whichever instance is used, so the two should agree today. I would still rather have the construction say outright that there is one holder than leave that to be inferred from how the class works inside.

For one call to getNewHttpClient with some application context, the present lines create two TokenHolder objects, one StateHolder, one SessionManager and one AccessTokenProviderImpl. With the new lines the same call creates one TokenHolder, and that object goes to both SessionManager and AccessTokenProviderImpl; the other counts do not move. The one assumption to check is that TokenHolder does not keep per-instance state that someone relies on being separate. That seems unlikely, given that both copies are built from the same context for the same provider.

I could simply add a local for the holder inside the apply block. That removes the second construction but leaves object wiring mixed in with client settings, and the block would grow by a line. Moving the wiring into a small private function gives it a name and lets getNewHttpClient fetch the provider first and then only configure the builder. The function carries no Provides annotation, so it adds no binding to the dependency graph. Turning the holders into provided dependencies would be another route, but it would change the parameters of the provided functions and reach well past this module.

For the timeouts, a single constant named for its unit replaces the three. Under the old lines connectTimeout(connectTimeout, TimeUnit.SECONDS) passes 120 seconds, and the write and read calls do the same; under the new ones all three calls pass timeoutSeconds, which is also 120, so each limit remains 120 seconds. The cost is that tuning one limit alone would mean introducing a second constant again. I accept that, because the existing comment already treats the three as one decision. It also ends the awkward reading where a builder call and its argument share a name.

In the Retrofit setup, builder exists only to have build called on it, and retrofit exists only to have create called on it. Returning the chain directly drops both names without altering the sequence: base URL, converter factory, client, build, create. If the synoren.baseUrl property is unset, the fixed fallback is still used; if it is set to a value without a trailing slash, baseUrl still rejects it at the same step. The comment about that rule stays true and stays where it is.

Callers should notice nothing. The generated factory calls AppModule.INSTANCE.getNewHttpClient(_context) and checks the result for null, so the object, the function name, the context parameter and the non-null OkHttpClient return type all have to remain, and they do. The three timeout constants are private, so nothing outside the object can refer to them.

A test worth having would build a client through getNewHttpClient and assert that its connect, write and read timeouts each come to 120000 milliseconds, and that one AccessTokenInterceptor is among its interceptors with an AccessTokenAuthenticator as its authenticator. That pins the parts of the configuration most easily disturbed by this kind of tidying. The single token holder is internal wiring, better confirmed by reading the new function than by reaching into private fields.

@@ -31,11 +31,9 @@
 @Module
 object AppModule {
     /**
-     * All three timeouts are applied in seconds below, so each allows two minutes.
+     * Shared by the connect, write and read timeouts, so each allows two minutes.
      */
-    private const val writeTimeout = 120L
-    private const val connectTimeout = 120L
-    private const val readTimeout = 120L
+    private const val timeoutSeconds = 120L
 
     @Singleton
     @Provides
@@ -48,26 +46,22 @@
 
         // The base URL comes from a JVM system property, with a fixed fallback; Retrofit rejects a
         // base URL that does not end in a slash.
-        val builder: Retrofit.Builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("synoren.baseUrl", "https://backend.example/parkir/sim/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
-
-        val retrofit: Retrofit = builder.build()
-        return retrofit.create(ApiServices::class.java)
+            .build()
+            .create(ApiServices::class.java)
     }
 
     @Singleton
     @Provides
     fun getNewHttpClient(@ApplicationContext _context: Context): OkHttpClient {
+        // One provider instance goes to both the interceptor and the authenticator, so both
+        // work from the same token source.
+        val provider: AccessTokenProvider = createAccessTokenProvider(_context)
+
         return OkHttpClient.Builder().apply {
-            // One provider instance goes to both the interceptor and the authenticator, so both
-            // work from the same token source.
-            val provider: AccessTokenProvider = AccessTokenProviderImpl(
-                TokenHolder(_context),
-                SessionManager(_context, TokenHolder(_context), StateHolder(_context))
-            )
-
             addInterceptor(AccessTokenInterceptor(provider))
 
             // OkHttp asks the authenticator only after a response comes back 401 Unauthorized; the
@@ -82,9 +76,20 @@
 
             cache(null)
 
-            connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            readTimeout(readTimeout, TimeUnit.SECONDS)
+            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         }.build()
     }
+
+    /**
+     * The provider and its session manager are given the same token holder.
+     */
+    private fun createAccessTokenProvider(_context: Context): AccessTokenProvider {
+        val tokenHolder: TokenHolder = TokenHolder(_context)
+        val sessionManager: SessionManager =
+            SessionManager(_context, tokenHolder, StateHolder(_context))
+
+        return AccessTokenProviderImpl(tokenHolder, sessionManager)
+    }
 }
